When the SDK is initialised with an app id that differs from the package name, any call made with an empty or unknown app id is routed to the built-in fallback resolver, which is never initialised. Requests then go to a resolver that has no configuration. A single-app setup that passes its own app id to init but calls resolve without one cannot work. Unmatched lookups should fall back to a resolver that was actually set up. Prefer the one registered for the package name, then the first one that initialised successfully. The uninitialised fallback should be used only when nothing is registered.

The manager keeps one HttpDnsManager per app id in a ConcurrentHashMap. It also keeps a separate `defaultResolver` that is created with the manager. In `init`, the app id comes from `getAppId`. That is the configured app id when one is set, and the package name otherwise. A fresh HttpDnsManager is created and initialised, and it is stored only if its own `init` succeeded. Nothing ever calls `init` on `defaultResolver`.

Every public operation goes through `resolverFor`. When `context` is null it logs and returns `defaultResolver`. That is reasonable, because no `init` call has happened yet and nothing is registered. Otherwise it looks up an entry. An empty app id is looked up under `context.getPackageName()`, and a non-empty one under itself. When that lookup finds nothing, it logs and returns `defaultResolver`.

That last step is the bug. Take an app that calls `init` with a ConfigOptions whose app id is "demo", while its package is "com.example.app". The map then holds only "demo". A later `resolve(null, "a.com")` looks up "com.example.app", finds nothing, logs, and calls `lookupDnsResult` on `defaultResolver`. That instance never received a context or options, so it probably cannot resolve anything useful. The same thing happens with `resolve("typo", "a.com")`. The manager has a perfectly good initialised resolver, but the request goes to the one that was never set up. The comment above `resolverFor` promises a fallback, and the fallback it picks is the worst available choice.

What I want is an ordered fallback. First comes the exact match, as today: the given app id, or the package name when the app id is empty. Next comes the resolver registered under the package name, which matters when an explicit but unknown app id was passed. Then comes the first resolver that initialised successfully. `defaultResolver` is used only when the map holds nothing usable. The error log on a miss stays where it is and fires under the same condition as now: the exact match is absent. Callers still see the same log when they pass a wrong id. The only difference is that the request is now served by a configured resolver.

To know which resolver counts as "first", I need to remember it. The map is a ConcurrentHashMap with no ordering, so I cannot ask it for the earliest entry. I will add a volatile field holding the app id of the first resolver whose `init` returned true. It is set in `init`, right after the put and only when it is still null. `init` is not synchronized, and two threads could initialise different app ids at once. To keep the first-wins rule honest, I will do the null check and the assignment inside a small synchronized block on the manager. The block covers only that field, so the map operations keep the concurrency they have today.

I considered the simpler fix of initialising `defaultResolver` inside `init`, for example with the first context and options. That would make two HttpDnsManager instances share one configuration, each with its own caches and probably its own background work, while only one is reachable through the map. It would also blur what `setConfigOptions` or `setCollector` on the fallback path actually changes. Reusing a resolver that is already registered avoids a second instance and keeps all configuration changes in one place. Another idea was to iterate the map and take any value. That would make the fallback depend on hash order, and the served resolver could change as apps register. Recording the first success is deterministic.

Should an explicit unknown app id really fall back to another app's resolver instead of the inert default? The current code already treats this as a fallback case; it just falls back to something unusable. Serving the package-name resolver, or the first registered one, matches what a single-app integration expects. The error log still flags the mismatch for anyone who passes a wrong id by accident. When several apps register, the package-name resolver is tried first, because it is the one that belongs to the hosting application.

I will restructure `resolverFor` slightly. Instead of the `containsKey` check followed by `get`, I compute the lookup key once and call `get`. ConcurrentHashMap never stores null values, so a null result means the key is absent. This also removes the small window where a key could vanish between the two calls. The miss branch logs exactly as before, with the same tags and the same appended `appId`, and then delegates to a private helper that walks the fallback order. The `context == null` branch is unchanged in behaviour. I will reword the comment above `resolverFor` so that it describes the new order instead of promising a plain default.

In the helper, the package-name lookup uses `this.context`, which is non-null at that point because the null case has already returned. The primary id is read once into a local, because the field is volatile and could in principle change between reads. If the primary id is set but its entry is missing, `defaultResolver` is still the last resort. Entries are never removed today, so that cannot happen yet, but the helper should not return null.

Now the two examples under the new lines. In the "demo" setup, `resolve(null, "a.com")` misses on "com.example.app" and logs as before. The helper then finds no package-name entry, reads "demo" as the primary id, and returns the initialised resolver, which performs the lookup. `resolve("typo", "a.com")` misses on "typo", logs, and lands on the same "demo" resolver. In a setup where `init` was called without an app id, the package name is the key. `resolve(null, ...)` then matches directly and nothing changes. `resolve("typo", ...)` now reaches the package-name resolver instead of the default.

Some edge cases remain. A failed `init` still sets `context` but registers nothing and leaves the primary id null. Lookups after that still end at `defaultResolver`, which is the same as today. A duplicate `init` for an existing id returns false and does not touch the primary id. The first success keeps priority even if later apps register under the package name, but the package-name lookup comes earlier in the order anyway.

A test should register a resolver under a custom app id that differs from the package name. It should then check that calls with a null id, an empty id and an unknown id all reach that resolver and not the unregistered instance. A second case should register both the package name and another id and check that an unknown id prefers the package-name resolver. A third should check that before any `init` the default resolver is still returned.

@@ -23,6 +23,8 @@
    private final HttpDnsManager defaultResolver = new HttpDnsManager();
    private final Map<String, HttpDnsManager> resolvers = new ConcurrentHashMap<>();
    private Context context;
+   // App id of the first resolver whose init succeeded, used when nothing else matches
+   private volatile String primaryAppId;
 
    @Override
    public boolean init(Context context, ConfigOptions configOptions) {
@@ -36,6 +38,11 @@
          success = resolver.init(context, configOptions);
          if (success) {
             this.resolvers.put(appId, resolver);
+            synchronized (this) {
+               if (this.primaryAppId == null) {
+                  this.primaryAppId = appId;
+               }
+            }
          }
       }
 
@@ -52,27 +59,37 @@
       return resolver.lookupDnsResult(host);
    }
 
-   // Falls back to the default resolver when no registered one matches
+   // When no registered resolver matches, falls back to the one registered for the package name,
+   // then to the first one that initialised successfully, and only then to the default resolver
    private HttpDnsManager resolverFor(String appId) {
-      HttpDnsManager resolver = this.defaultResolver;
       if (this.context == null) {
          HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 248), StringDecoder2.decode(new byte[]{}, 228));
-         return resolver;
+         return this.defaultResolver;
       } else {
-         resolver = null;
-         if (TextUtils.isEmpty(appId)) {
-            resolver = this.resolvers.get(this.context.getPackageName());
-         } else if (this.resolvers.containsKey(appId)) {
-            resolver = this.resolvers.get(appId);
-         }
+         String key = TextUtils.isEmpty(appId) ? this.context.getPackageName() : appId;
+         HttpDnsManager resolver = this.resolvers.get(key);
 
          if (resolver == null) {
-            resolver = this.defaultResolver;
             HttpDnsLog.error(StringDecoder.decode(new byte[]{}, 31), StringDecoder2.decode(new byte[]{}, 112) + appId);
+            resolver = this.fallbackResolver();
          }
 
          return resolver;
       }
+   }
+
+   private HttpDnsManager fallbackResolver() {
+      HttpDnsManager resolver = this.resolvers.get(this.context.getPackageName());
+      if (resolver != null) {
+         return resolver;
+      }
+
+      String primary = this.primaryAppId;
+      if (primary != null) {
+         resolver = this.resolvers.get(primary);
+      }
+
+      return resolver != null ? resolver : this.defaultResolver;
    }
 
    @Override
